When the home screen fires the same request again before the previous one has finished, for example two quick pull-to-refresh gestures or a refresh during a tab switch, the earlier request keeps running. Its handle is overwritten, so nothing can cancel it any more, not even when the screen is destroyed. If it finishes late, its older result replaces the newer one in the view. The same applies to the mall, data, load-more and popup requests. Each kind of request should deliver only its newest response, and every running request should still be cancellable on teardown.

Each of the four request methods builds its parameters, calls MHDHttp.get and stores the returned Disposable in its own field: homeDispose, dataDispose, shopLoadDispose or showPopDispose. The field comment treats this as a feature. A data call cannot replace a running mall call, and a repeated call "overwrites only its own field". That overwrite is the weak spot. Assigning a new Disposable to the field does not stop the request that the old value belonged to. It only discards the one reference through which it could be stopped.

This causes two problems. First, an overwritten request still runs and still calls its listener. Because the network gives no ordering guarantee, a slower earlier response can arrive after a faster later one. Second, onMvpDestory passes only the current four fields to DisposableUtil.disposableCancel. Any request whose handle was overwritten survives teardown and calls getView() on a presenter whose view is probably already detached.

Here is a concrete case. A user pulls to refresh twice on the mall page. That probably means two mall calls through the refresh path, one shortly after the other. Request A starts and homeDispose holds A. Request B starts and homeDispose now holds B, while A is unreachable. If B returns first, resetView shows B's content and hideProgressDialog(1) runs. Then A returns, resetView replaces the screen with A's older content, and hideProgressDialog(1) runs a second time. If the fragment is closed between the two responses, onMvpDestory cancels B but not A.

After the fix, starting B first cancels A through DisposableUtil.disposableCancel(homeDispose), and only then stores B. A never reaches its listener. The view gets exactly one resetView, with B's content, and teardown only needs to cancel B, which the field still holds.

The same reasoning applies to each kind of request. data has the same shape as mall and sends its result to resetDataView. For mallLoad, two overlapping load-more requests could append pages out of order through shopLoadMore. For showPop, two overlapping checks could each see code "200" and call showPop twice, opening the popup twice. In each method I cancel that method's own previous handle before sending the new request. The per-kind separation the field comment describes stays: a mall call never cancels a running data call, and the other way round. I am keeping that separation on purpose. The two load different page types and report to different view methods. Whether a tab switch should abort the other kind's request is a separate question that this fix does not need to answer.

I considered another approach: leave the earlier request running and ignore its result when it arrives, for example by remembering the latest Disposable in the listener and comparing against it. That still leaves the stale request alive past onMvpDestory and still spends the network call. DisposableUtil.disposableCancel is already how this class cancels requests, and it already receives fields that may be null or already finished on teardown. So calling it with one field before each new request matches how the class handles cancellation today. It is a varargs-style call, so passing a single argument fits. It probably handles a null field, which is what each field holds before its first request. That is worth confirming in DisposableUtil, but the teardown call already depends on the same behaviour.

For mall and data, I place the cancel before showProgressDialog, so the old request is gone before the view is told a new one is starting. A cancelled RxJava subscription does not call the listener, so a cancelled mall or data request never calls hideProgressDialog. That is fine because the replacing request shows the dialog again and hides it with its own code. Showing the dialog while it is already visible is probably harmless in the view, but that still needs checking.

mallLoad never opens the dialog and reports every non-success with hideProgressDialog(1). A cancelled load-more therefore drops at most one such call, and the replacing request supplies it only when it does not succeed, since success calls only shopLoadMore. If the load-more caller advances its page counter only after a successful shopLoadMore, cancelling an overlapping request loses no page. That is probably how it works, but I have not confirmed it.

Nothing callers depend on changes. The signatures, the parameters sent, the status codes passed to hideProgressDialog and the view methods called on success all stay as they are. The only difference callers will notice is that an overlapping earlier call of the same kind no longer produces any view callback. onMvpDestory still cancels all four fields, and its comment about adding new fields there stays true. The field comment no longer matches once requests of the same kind cancel each other, so I rewrite it to describe the actual behaviour.

A test should use a fake or delayed HTTP layer. It should start mall twice, complete the first request after the second, and check that resetView is called once with the second DTO. It should check the same for data with resetDataView and for mallLoad with shopLoadMore. For showPop, two overlapping calls that both return code "200" should produce a single showPop. A mall call made while a data call is pending must still let the data result reach resetDataView. Finally, after two overlapping calls followed by onMvpDestory, neither listener should fire.

@@ -30,8 +30,9 @@
 
 
     /**
-     * One handle per kind of request, so a data call does not replace a running mall call; calling
-     * the same method again overwrites only its own field.
+     * One handle per kind of request, so a data call does not cancel a running mall call. Starting
+     * a request of a kind that is still running cancels the earlier one of that kind first, so only
+     * the newest response of each kind reaches the view and no handle is lost before onMvpDestory.
      */
     private Disposable homeDispose;
     private Disposable dataDispose;
@@ -40,6 +41,9 @@
 
     @Override
     public void mall(String userName, String password, String lat, String lng, String areaName) {
+        // A mall request still in flight would otherwise keep running unreachable and could call
+        // resetView with older content after this newer one; cancel it before starting again.
+        DisposableUtil.disposableCancel(homeDispose);
         getView().showProgressDialog();
         // mall and data send the same user, password, token, location and version fields. They
         // differ in the type value, app_home_page here and app_data_homePage in data, and in the
@@ -87,6 +91,9 @@
 
     @Override
     public void data(String userName, String password, String lat, String lng, String areaName, int pageNo, int mPageSize) {
+        // Same as mall: drop an earlier data request so a late reply cannot overwrite the newer
+        // result in resetDataView or escape cancellation in onMvpDestory.
+        DisposableUtil.disposableCancel(dataDispose);
         getView().showProgressDialog();
         HttpNewParams requestParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"userName", userName},
@@ -129,6 +136,9 @@
 
     @Override
     public void mallLoad(String mLat, String mLng, String mAreaName, int pageNum, int pageSize) {
+        // Overlapping load-more requests could hand pages to shopLoadMore out of order; only the
+        // newest one is kept.
+        DisposableUtil.disposableCancel(shopLoadDispose);
         // Load-more sends only location, paging and version, with no credentials or token, and
         // does not open the progress dialog first.
         HttpNewParams requestParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
@@ -168,6 +178,9 @@
 
     @Override
     public void showPop(String uuid) {
+        // Two overlapping checks could both answer 200 and open the popup twice; keep only the
+        // newest one.
+        DisposableUtil.disposableCancel(showPopDispose);
         // The uuid argument is not sent; the request carries only the token and the version.
         HttpNewParams requestParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"t", Common.getToken()},
